The editor action handler only reacts to IME actions: done (6) on the main card screen, and next (5) or done (6) on the lost-card bank input screen. On a hardware or emulator keyboard, pressing Enter in a single-line field usually reaches the listener as a key event with no IME action (id 0). Both branches ignore that, so the field neither closes nor advances. Callers should be able to ask for a plain Enter press to count as done. Existing callers must keep exactly today's behaviour unless they opt in.

Today onEditorAction branches on mode and compares the raw actionId against literal EditorInfo ids. In mode 0 it acts only when the view is the screen's own focusView and actionId == 6. In the default branch it rejects anything that is not 5 or 6 and returns false straight away. The keyEvent parameter is never read. A physical Enter key on a single-line field typically arrives with actionId 0 and a non-null KeyEvent carrying KEYCODE_ENTER. Every such call therefore falls through to return false in both branches. That is the gap: users with a hardware keyboard cannot submit or advance these fields with Enter.

I want this to be an opt-in option rather than a change for everyone. The handler is shared by two screens with different semantics, and silently changing what Enter does on either could surprise someone. So I add a boolean field, treatEnterAsDone, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The two known callers, MainCardFragment2 with mode 0 and LostCardBankInputFragment with mode 1, keep compiling and keep their current behaviour.

The code already suggests one alternative: add KeyEvent checks separately inside each case. That would duplicate the Enter detection in two places and tangle it with the casts and checkNotNullParameter calls. I would rather translate the incoming pair into an effective action id once, before the switch, with a small private resolveActionId helper. Each branch then compares that resolved id where it compared actionId before. The branch logic stays untouched: the focusView id check, the empty-text test, the back press and focusCurrentField.

The mapping only fires in a narrow case. The option must be on, actionId must be 0, keyEvent must be non-null, the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and the event action must be ACTION_DOWN. Then the helper returns 6, done. In every other combination it returns actionId unchanged. I map to done rather than next because done is the one action both branches accept. In the bank input branch done and next lead to the same outcome anyway.

Enter reaches the listener once for the key-down and again for the key-up. If both mapped to done, mode 0 could fire onBackPressed twice and the bank screen could call focusCurrentField twice for a single press. Restricting the mapping to ACTION_DOWN means the key-up keeps id 0. It then falls through to return false in both branches, as all id-0 events do today. One press causes one action.

Mode 0, today and with the option off: Enter down gives actionId 0, so the condition textView.getId() == focusView.getId() && actionId == 6 fails and the method returns false. With the option on and focusView text "1234", the resolved id is 6. The text is not "", so the activity's back-press dispatcher runs and the method returns false, just like an IME done. With empty text it returns true and does nothing else, again matching the IME path.

Mode 1, today: Enter down on the field, with actionId 0 and inputEditText holding "12", hits the check actionId != 5 && actionId != 6 and returns false, and focus stays put. With the option on, the resolved id is 6, so the text is checked. It is non-empty, so focusCurrentField runs and the method returns true. With empty input it still returns true without moving focus, as the existing comment already states.

Besides the constructor, field and helper, only the comments need updating. The header comment should mention the option, and the comment above the mode 0 condition should say that a mapped Enter press counts as done. The bank-input comment about accepting 5 and 6 stays accurate because the check now runs on the resolved id. No import is needed, since KeyEvent is already imported and I keep the file's habit of literal EditorInfo ids rather than pulling in EditorInfo constants.

A test should pin down four things. First, with the three-argument constructor an Enter key-down with id 0 still returns false in both modes, with no back press and no focus change. Second, with the option on, the key-down behaves exactly like actionId 6 in each mode, for both empty and non-empty text. Third, the matching key-up returns false and triggers nothing. Fourth, non-Enter keys and non-zero action ids, for example id 3 with an Enter event, pass through unchanged.

@@ -3,6 +3,7 @@
  * binding and fragment to the main card screen types; any other mode casts them to the lost-card
  * bank input types. A mode paired with the wrong binding or fragment fails with ClassCastException
  * on the first key press. The return value tells the framework whether the action was consumed.
+ * Optionally, a hardware Enter key press that carries no IME action is treated as the done action.
  */
 package app.cardlist;
 
@@ -28,17 +29,28 @@
     public final int mode;
     public final ViewBinding binding;
     public final Fragment fragment;
+    /**
+     * When true, a hardware Enter key-down that arrives without an IME action (EditorInfo id 0)
+     * is handled as if it were the done action (EditorInfo id 6).
+     */
+    public final boolean treatEnterAsDone;
 
     public EditorActionHandler(ViewBinding viewBinding, Fragment fragment, int mode) {
+        this(viewBinding, fragment, mode, false);
+    }
+
+    public EditorActionHandler(ViewBinding viewBinding, Fragment fragment, int mode, boolean treatEnterAsDone) {
         this.mode = mode;
         this.binding = viewBinding;
         this.fragment = fragment;
+        this.treatEnterAsDone = treatEnterAsDone;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         ViewBinding viewBinding = this.binding;
         Fragment fragment = this.fragment;
+        int resolvedActionId = resolveActionId(actionId, keyEvent);
         switch (this.mode) {
             case 0:
                 MainScreenBinding mainScreenBinding = (MainScreenBinding) viewBinding;
@@ -48,8 +60,9 @@
                 if (textView != null) {
                     BackPressEditText focusView = (BackPressEditText) mainScreenBinding.focusView;
                     // Only the done action (EditorInfo id 6) on the screen's own focus field is
-                    // handled. Any other view or action, or a null view, returns false.
-                    if (textView.getId() == focusView.getId() && actionId == 6) {
+                    // handled, including an Enter press mapped to done when treatEnterAsDone is
+                    // set. Any other view or action, or a null view, returns false.
+                    if (textView.getId() == focusView.getId() && resolvedActionId == 6) {
                         // An empty field consumes the action and nothing else happens. Non-empty
                         // text triggers a back press and returns false, so default handling also
                         // runs.
@@ -67,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(bankInputBinding, "$binding");
                 Intrinsics.checkNotNullParameter(lostCardBankInputFragment, "this$0");
                 // Accepts next (5) and done (6); every other action is left to the framework.
-                if (actionId != 5 && actionId != 6) {
+                if (resolvedActionId != 5 && resolvedActionId != 6) {
                     return false;
                 }
                 EditText realEditText = (EditText) bankInputBinding.inputEditText;
@@ -79,4 +92,21 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a hardware Enter key-down that carries no IME action (EditorInfo id 0) to done (6)
+     * when treatEnterAsDone is set. The matching key-up keeps id 0, so one press acts once.
+     * Every other combination returns actionId unchanged.
+     */
+    private int resolveActionId(int actionId, KeyEvent keyEvent) {
+        if (!this.treatEnterAsDone || actionId != 0 || keyEvent == null) {
+            return actionId;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return 6;
+        }
+        return actionId;
+    }
 }
